The second line of each client contact row is meant to read "position-company", but it is built by plain string joining. A contact with a position and no company shows "Sales-null". One with an empty company shows "Sales-". A position made only of spaces shows " -North". The same rendering is used on the client contact search screen, so both lists show these broken lines. The line should join position and company with a dash only when both are really present, and show just whichever one exists otherwise. The stored contact data should not change.

The row adapter for client contacts fills two text views per row: the name, and an info line made from the contact's position and company. The logic is a single branch. If `TextUtils.isEmpty(adb.position)` is true, the info view gets `adb.company` as it is. Otherwise it gets `adb.position+"-"+adb.company`. The comment above it describes only the happy cases: Sales with North gives Sales-North, and an empty position gives North.

The problem is that only the position is checked, and only for null or zero length. The company is never checked. With position "Sales" and company null, Java string concatenation turns the null into the literal text "null", so the row reads "Sales-null". With position "Sales" and company "", the row reads "Sales-" with a dangling dash. A position that is a single space passes the isEmpty test, so with company "North" the row reads " -North", with a leading space and a dash.

These values are not exotic. Both fields are plain public strings on `Adb`, filled from JSON. The add screen builds its result with `JsonParseUtils.buildObject(ClientAddressBooksActivity.Adb.class, ...)`, and the list runner parses `Adb.class` items from the server. A contact saved with only a name and a position is an ordinary case. Whatever the server sends for a missing company is probably null or an empty string, and both currently produce a broken line.

`AdbAdapter` is package-private and static so the search screen can reuse it; that screen wraps `new ClientAddressBooksActivity.AdbAdapter()` in a filter wrapper. The same defect therefore shows up there, and fixing the adapter fixes both screens without touching the search activity.

What I want is a clear rule for the info text. Both position and company are first trimmed of surrounding whitespace. If both are non-empty, the result is position, a dash, then company. If only one is non-empty, the result is that one. If neither is, there is no text. Trimming matters because a space-only value is not a real value and should not earn a dash. Trimming only the display string does not touch the model: `adb.position` and `adb.company` keep exactly what the server sent, so nothing that is stored or passed on in events changes.

I will put the rule in a small static method on `AdbAdapter` that takes the two strings and returns the line, or null when there is nothing to show. `getAdbView` then just sets that result on `mTextViewInfo`.

The code suggests two other places for this. The first is a method on `Adb` itself. I prefer not to do that. `Adb` is a serializable model that is built from JSON, handed around as an event return parameter, and read back by the contacts screen through `findReturnParam`. A derived, getter-like method on it could probably be picked up by whatever maps objects to and from JSON, and it mixes display wording into the data. Keeping the rule next to the view code that uses it is the narrower change.

The second option is to fix it inline with nested conditions in `getAdbView`. That would work, but a separate static method can be exercised in a unit test without inflating a layout or building a `ViewHolder`, and the rule is worth pinning down.

Some examples under the present lines and the new ones:
- Position "Sales", company "North": "Sales-North" today and "Sales-North" after.
- Position "Sales", company null: "Sales-null" today; "Sales" after.
- Position "Sales", company "": "Sales-" today; "Sales" after.
- Position " ", company "North": " -North" today; "North" after.
- Position null, company "North": "North" in both.
- Position "Sales ", company " North": "Sales - North" today; "Sales-North" after.

When both parts are missing or empty, today the view gets `adb.company`, which is null or empty, so the line is blank. After the change the helper returns null and the view gets null, which a `TextView` also shows as empty. The visible result is the same. I am deliberately not hiding the view in that case. The row layout is unknown here, and changing its height or alignment is a separate decision from removing the broken text.

Recycling does not need extra care. Every call to `getAdbView` sets the info text unconditionally, including null, so a recycled row never keeps an old contact's line. That was already true, and it stays true because I always assign the helper's result.

The dash stays a plain "-" with no spaces, exactly as now, so every complete contact without surrounding spaces renders the same characters as before. Only the incomplete and padded cases change. The name line is untouched.

Several comments have to follow the behaviour. The comment above the branch in `getAdbView` only covered the two good cases and will describe the full rule. The file header says the adapter renders "a position-company line"; I will make it say the dash appears only when both parts are present. The javadoc on `AdbAdapter` explains the search screen reuses the rendering, and it should note that this includes the info rule. The `ViewHolder` javadoc will note what `mTextViewInfo` shows. I will also put a short comment on the `position` and `company` fields saying they hold the server's values unchanged, possibly null, empty or padded, and that cleaning happens only for display. That way nobody later "fixes" the model by trimming it on parse.

A test should target the static helper directly. It should check that both parts present give "Sales-North". Null, empty and whitespace-only company with a real position should each give "Sales". The mirror cases with a real company should each give "North". Surrounding spaces should be trimmed before joining. Both parts null, empty or blank should give null. Together these rule out the literal "null", the trailing dash and the leading dash.

@@ -5,7 +5,8 @@
  * handlers that all update the one shared contact adapter in place. A tap on a row opens the
  * contact detail. A long press shows a popup whose single delete action pushes a delete event for
  * the contact stored in the popup's tag. The Adb model, its row adapter and an annotation-bound
- * view holder render each contact's name and a position-company line.
+ * view holder render each contact's name and an info line that joins position and company with a
+ * dash only when both are present, and otherwise shows whichever one is there.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -169,13 +170,18 @@
 			super(id);
 		}
 		
+		/**
+		 * Position and company hold the server's values unchanged and may be null, empty or
+		 * padded with spaces; the row adapter cleans them for display only.
+		 */
 		public String position;
 		public String company;
 		public String cellphone;
 	}
 	
 	/**
-	 * This is package-private and static so the search screen can reuse the same row rendering.
+	 * This is package-private and static so the search screen can reuse the same row rendering,
+	 * including the rule for the position and company line.
 	 */
 	static class AdbAdapter extends BaseAddressBooksActivity.BaseAdbAdapter<Adb>{
 		
@@ -195,22 +201,41 @@
 			
 			Adb adb = mListObject.get(position);
 			holder.mTextViewName.setText(adb.getName());
-			// With position Sales and company North the line reads Sales-North; with an empty
-			// position it shows only North.
-			if(TextUtils.isEmpty(adb.position)){
-				holder.mTextViewInfo.setText(adb.company);
-			}else{
-				holder.mTextViewInfo.setText(adb.position+"-"+adb.company );
-			}
+			// With position Sales and company North the line reads Sales-North; a blank or missing
+			// position shows only North, a blank or missing company shows only Sales, and a
+			// contact with neither gets an empty line. The text is always set, so recycled rows
+			// never keep another contact's line.
+			holder.mTextViewInfo.setText(buildInfoText(adb.position, adb.company));
 			
 			return convertView;
 		}
 		
+		/**
+		 * Builds the second row line from a contact's position and company. Both parts are
+		 * trimmed first; the dash is used only when both are non-empty, a single non-empty part
+		 * is returned alone, and null is returned when neither has any text.
+		 */
+		static String buildInfoText(String position, String company){
+			String p = position == null ? null : position.trim();
+			String c = company == null ? null : company.trim();
+			boolean hasPosition = !TextUtils.isEmpty(p);
+			boolean hasCompany = !TextUtils.isEmpty(c);
+			if(hasPosition && hasCompany){
+				return p + "-" + c;
+			}else if(hasPosition){
+				return p;
+			}else if(hasCompany){
+				return c;
+			}
+			return null;
+		}
+		
 	}
 	
 	/**
 	 * FinalActivity.initInjectedView fills these fields from the tvName and tvInfo ids in the row
-	 * layout.
+	 * layout. mTextViewInfo shows the text built by AdbAdapter.buildInfoText, which is empty when
+	 * a contact has neither position nor company.
 	 */
 	private static class ViewHolder{
 		@ViewInject(idString="tvName")
